The white pages screen always shows the same fixed action bar title, whatever listing it was opened for. Callers that start it from different places have no way to give it a more fitting heading. Callers should be able to pass an optional title in the launching extras. When none is given, the current default title should stay. The title has to follow a new intent delivered to the running screen, because that intent replaces what is displayed. It also has to survive recreation, such as rotation, and show the title of what is actually on screen.

Today, onCreateAppInitialised ends by setting the action bar title with setTitle(R.string.actionbar_title_bip). That happens on every creation, first or restored, and nothing in the extras can influence it. The fragment is built from the extras. The title is not. A caller that opens this activity to show a particular listing therefore gets the same generic heading every time. The only way to change that would be to subclass or reach into the action bar from outside, which is not reasonable.

The natural place for the caller's choice is the extras bundle the activity already reads. It already requires that bundle, checked with ValidationUtils.notNull, and the class already publishes one extras key, BUNDLE_KEY_SEARCH_MORE_BANNER, as a public constant. I will add a second public key constant next to it, BUNDLE_KEY_TITLE with the value "title", so callers have a named key to put their title under. The callers build the intent themselves, so they can add the extra without any other change. Callers that pass nothing keep exactly today's title.

I will read the value with getCharSequence rather than getString. A plain String put with putExtra comes back fine through getCharSequence because String is a CharSequence. A caller that wants a styled title can also pass a spanned CharSequence. An empty value is treated the same as a missing one, via TextUtils.isEmpty, so a caller that passes an empty string by accident does not end up with a blank action bar. The fallback is getText(R.string.actionbar_title_bip), which produces the same text the current setTitle call shows. I will put this in one small private helper, resolveTitle, because both creation and onNewIntent need it.

onNewIntent is the awkward part. It already swaps the fragment for one built from the new intent's extras. Its comment rightly notes that getIntent() is not updated and still returns the first intent. If I only read the title from getIntent() in onCreateAppInitialised, two things would go wrong. After a new intent the title would not change at all. After a later rotation the title would revert to the first intent's title, while the fragment restored by the fragment manager shows the second intent's content. So onNewIntent has to resolve the title from the new extras and apply it straight away.

For recreation, one option that the code suggests is to call setIntent(intent) in onNewIntent, so that getIntent() tracks the latest intent and creation can simply reread it. I prefer not to. That changes what getIntent() returns for the whole activity, and the superclass may rely on that. It would also make the existing comment false for reasons unrelated to the title. The other option is to keep the current title in a field and write it into the saved state in onSaveInstanceState. On restore, onCreateAppInitialised prefers the saved title and falls back to resolving from the extras only when none was saved. This mirrors how the fragment itself is handled: on restore the code looks up the fragment the framework brought back rather than building a new one. The title follows the same rule. The saved-state key is private, "state_title", because nothing outside needs it.

Take an example. An intent arrives with extras holding "title" = "Plumbers" and the activity is created fresh. Today the bar shows the string from actionbar_title_bip. With the new code savedInstanceState is null, so restoredTitle is null and resolveTitle returns "Plumbers", which is stored in the field and shown. Now a second intent arrives through onNewIntent with "title" = "Electricians". Today the fragment changes but the bar still shows the default. With the new code the field becomes "Electricians" and the bar updates. If the device then rotates, onSaveInstanceState stores "Electricians". On recreation that saved value wins over the "Plumbers" still sitting in getIntent(), so the bar matches the restored fragment.

Second example: extras that carry only the listing pointer and no title, or a title of "". resolveTitle sees an empty value and returns the default string. The field holds that text, it is saved and restored the same way, and behaviour is indistinguishable from today apart from the title now passing through the field.

Edge cases. The title field could be null only before onCreateAppInitialised has run. putCharSequence accepts null, and on restore a null saved value simply falls through to resolveTitle. So even an odd lifecycle order does not leave the bar untitled. The ValidationUtils.notNull checks stay where they are, and they run before resolveTitle on both paths, so args is not null when the helper reads from it. setHomeAsUpIndicator and setDisplayShowTitleEnabled are untouched, and the title is still applied after them in onCreateAppInitialised.

Beyond the new import for TextUtils, the fields and the helper, I also need to update the comments. The class header gains a sentence explaining where the title comes from and how it is kept. The onNewIntent comment now mentions that the title is swapped along with the fragment, and why saved state rather than getIntent() carries it across recreation. The fragment handling, the key handling in onKeyDown and the home button behaviour do not change.

A test should pin down four things. A launch without the extra shows the default title. A launch with the extra shows it, and an empty value falls back to the default. A new intent with a different title replaces the shown title. After recreating the activity that received the second intent, the title is the second one and not the one from the original launch intent.

@@ -4,13 +4,15 @@
  * each new intent, a fresh fragment replaces whatever is in the container. After recreation, the
  * fragment the framework restored is looked up instead, so the field points at the displayed
  * instance. Back presses go to the fragment first and reach default handling only when the
- * fragment declines them.
+ * fragment declines them. The action bar title comes from an optional extra, falling back to the
+ * default title, and is kept in saved state so it matches the displayed fragment after recreation.
  */
 package com.dalvelio.launcher2.activities.whitepages;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -21,7 +23,10 @@
 
 public class BipWhitePagesActivity extends YellActivity {
     public static final String BUNDLE_KEY_SEARCH_MORE_BANNER = "search_more_banner";
+    public static final String BUNDLE_KEY_TITLE = "title";
+    private static final String STATE_KEY_TITLE = "state_title";
     private BipFragment fragment;
+    private CharSequence title;
 
     @Override
     public void onCreateAppInitialised(final Bundle savedInstanceState) {
@@ -42,7 +47,12 @@
 
         getSupportActionBar().setHomeAsUpIndicator(null);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(R.string.actionbar_title_bip);
+        // A saved title wins over the extras, because getIntent() still holds the first intent
+        // even after onNewIntent has replaced the displayed fragment and title.
+        final CharSequence restoredTitle = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_KEY_TITLE);
+        title = restoredTitle != null ? restoredTitle : resolveTitle(args);
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
@@ -76,8 +86,9 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
-        // When a new intent arrives at this instance, the shown fragment is swapped for one built
-        // from the new extras; getIntent() is not updated here and still returns the first intent.
+        // When a new intent arrives at this instance, the shown fragment and the title are swapped
+        // for ones built from the new extras; getIntent() is not updated here and still returns the
+        // first intent, which is why the title is carried across recreation in saved state.
         super.onNewIntent(intent);
 
         final Bundle args = intent.getExtras();
@@ -86,5 +97,23 @@
         final FragmentManager fragmentManager = getSupportFragmentManager();
         fragment = BipFragment.newInstance(intent.getExtras());
         fragmentManager.beginTransaction().replace(R.id.fragment_layout, fragment).commit();
+
+        title = resolveTitle(args);
+        getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_KEY_TITLE, title);
+    }
+
+    private CharSequence resolveTitle(final Bundle args) {
+        // An absent or empty title extra keeps the default action bar title.
+        final CharSequence customTitle = args.getCharSequence(BUNDLE_KEY_TITLE);
+        if (TextUtils.isEmpty(customTitle)) {
+            return getText(R.string.actionbar_title_bip);
+        }
+        return customTitle;
     }
 }
